The points ranking screen filters ranked items to current room members by comparing every ranked item against every member. A ranking of 50 against a 200-member room can take up to 10,000 string comparisons on each load. The union-room and game-room branches repeat the same loop, and the top-three grouping spells out every list size by hand. I want the filtering and grouping rewritten so that the cost grows with the ranking size plus the member count. The entries handed to the view must stay exactly as they are today, in the same order.

Today getScoreInfoList does two jobs in one long method. First it filters the ranking array pts down to items whose pcUserName belongs to a current member. For userName "@group" it walks getSortedMembers(roomId) from the union module. For "@gameroom" it walks getMembersSorted(roomId) from the game room module. Any other userName leaves the filtered list empty. Second, it groups the survivors into one TOP entry holding the first three and one NORMAL entry for each later item.

The filtering is the weak spot. For each ranked item the code scans the member list until it finds an equal user name, so the work is ranking size times member count. The method's own comment says so: 50 items against 200 members can cost up to 10,000 comparisons. The two branches are the same loop written twice, differing only in the member type and the module call. This runs inside the result callback for both ranking requests, once per load, and member lists in union rooms can be large.

The cause is that membership is checked by linear search instead of by lookup. A user name is the only thing compared, so the natural structure is a set of member user names built once. Each ranked item then needs one hash lookup. The cost becomes member count plus ranking size, so the 50-against-200 example costs 200 insertions and 50 lookups.

I considered keeping the two nested loops and just breaking out earlier, but they already break on the first match. The worst case is an item that matches nobody, and that case still scans every member. Sorting both sides and merging would also work, but the member lists come sorted by whatever order the modules use, probably not by user name. Sorting would also disturb nothing useful. A HashSet from java.util is simpler and needs no ordering assumptions.

I pull the member collection into its own private helper, getMemberNames. It takes the roomId and userName and returns a Set of names. It keeps the same two branches on "@group" and "@gameroom" with the same module calls, and any other userName yields an empty set. That keeps the room-kind decision in one place and lets the filtering loop over pts be written once. The filter still walks pts in its original order and appends matching items. Ranking order is preserved, and that matters because the first three form the TOP entry.

Null names need care so that the results do not drift. In the present loop the comparison is item.pcUserName.equals(ii.getUserName()). A member whose getUserName() is null therefore never matches anything, because equals(null) is false. If I put null into the set, an item with a null pcUserName would suddenly match. So the helper skips members with a null user name. An item with a null pcUserName today throws a NullPointerException as soon as there is at least one member to compare against. With the set it simply fails contains(null) and is dropped. That is the one observable difference, and it only affects an input that currently crashes the callback.

I also only iterate pts when the member set is non-empty. If no member names were collected, nothing can survive the filter anyway. For an unknown userName this matches today's behaviour, where pts is never touched. For a room with zero members it avoids walking pts for no result. In every case that does not throw today, the filtered list is the same.

The grouping chain is the second awkwardness. The if/else-if ladder on nSize equal to 1, 2, 3 and greater than 3 only copies the first min(nSize, 3) items, as its comment already admits. The branches for 3 and for more than 3 are identical. I replace it with one copy of list.subList(0, Math.min(nSize, TOP_COUNT)) into a fresh ArrayList. I copy rather than pass the subList view, so the TOP entry does not hold a view backed by the filtered list. Today setFirstScore receives an independent ArrayList, and it keeps receiving one.

TOP_COUNT is a private constant set to 3. Both the TOP copy and the start index of the NORMAL loop now refer to it, so the two can no longer disagree. It is private, so nothing outside the class depends on it. nSize becomes an int because subList and Math.min want ints, and the filtered list's size is an int anyway. The guard around the NORMAL loop goes away because a loop from TOP_COUNT to nSize simply does not run when nSize is three or less. The local scoreInfoList that only aliased infoList before being returned also goes; the method returns infoList directly.

Take members a, b and c and a ranking of a, x, b. Today the nested loops keep a and b, nSize is 2, and the ladder copies both into one TOP entry with no NORMAL entries. With the set, a and b pass contains and x does not, so the filtered list is again a, b. The subList copy takes both into the TOP entry and the loop from 3 never runs, so the result is the same single entry. For a filtered list of five items, both versions give a TOP entry with items 0, 1 and 2 and two NORMAL entries for items 3 and 4, three entries in all.

Edge cases I check are an empty pts array, an empty filtered list and an unrecognised userName. Each of these produces an empty result, because no TOP entry is added when nSize is 0. A room where every ranked user has left also ends up with nSize 0. Duplicate ranked items for the same user are kept twice in both versions, since each item is tested independently. Exactly three survivors give one TOP entry of three and nothing else.

The public surface does not move. The constructor that UnionLvActivity calls with itself as the callback keeps its signature. updatePoints, updateMemberNote and loadScores are untouched, and the callbacks receive lists built the same way. New imports of HashSet and Set from java.util are needed for the helper and the filter. The comments about the 10,000 comparisons and the nSize ladder become false, so they are rewritten to describe the set lookup and the subList copy with the same examples.

A test should feed a ranking with a mix of members and non-members and assert that the filtered order matches the ranking order. It should pin the entry layout for 0, 1, 3, 4 and 5 survivors: an empty list, one TOP only, one TOP of three, TOP plus one NORMAL, and TOP plus two NORMAL. It should confirm that an unknown userName yields an empty list even with a non-empty pts. A member with a null user name must not cause any item to match.

@@ -23,9 +23,16 @@
 import com.syvitia.im.core.module.points.PointsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PointsRankPresenter extends PresenterDelegate implements MemberScoreView {
+    /**
+     * Number of leading ranked members grouped into the single TOP entry.
+     */
+    private static final int TOP_COUNT = 3;
+
     /**
      * Becomes true after the first successful updatePoints and is never reset.
      */
@@ -104,6 +111,31 @@
     }
 
 
+    /**
+     * Collects the user names of the current members of a union room ("@group") or a game room
+     * ("@gameroom"). Any other userName yields an empty set, so no ranking item is kept. Members
+     * without a user name are skipped, since such a name never matched a ranking item.
+     */
+    private Set<String> getMemberNames(long roomId, String userName) {
+        Set<String> names = new HashSet<>();
+        if (userName.equals("@group")) {
+            List<UnionMemberInfo> unionMemberInfos = CoreModuleHolder.getInstance().getUnionModule().getSortedMembers(roomId);
+            for (UnionMemberInfo ii : unionMemberInfos) {
+                if (ii.getUserName() != null) {
+                    names.add(ii.getUserName());
+                }
+            }
+        } else if (userName.equals("@gameroom")) {
+            List<GameRoomMemberInfo> houseMemberInfos = CoreModuleHolder.getInstance().getGameRoomModule().getMembersSorted(roomId);
+            for (GameRoomMemberInfo ii : houseMemberInfos) {
+                if (ii.getUserName() != null) {
+                    names.add(ii.getUserName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void loadScores(long roomId) {
         CoreModuleHolder.getInstance().getPointsModule().getRoomPoints(roomId, new ResultCallback<GetRoomPointsResponse>(getApiRecycler()) {
@@ -124,74 +156,40 @@
     }
 
     private List<MemberScoreInfo> getScoreInfoList(RoomMemberScoreItem[] pts, long roomId, String userName){
-        List<MemberScoreInfo> scoreInfoList;
-
-        // keep only the ranked items whose user is still a member of the room
+        // keep only the ranked items whose user is still a member of the room, in ranking order
+        Set<String> memberNames = getMemberNames(roomId, userName);
         List<RoomMemberScoreItem> list = new ArrayList<>();
-        if (userName.equals("@group")) {
-            List<UnionMemberInfo> unionMemberInfos = CoreModuleHolder.getInstance().getUnionModule().getSortedMembers(roomId);
-            // Each item is added at most once because of the break. The cost is ranking size times
-            // member count, for example 50 items against 200 members makes up to 10,000
-            // comparisons.
+        if (!memberNames.isEmpty()) {
+            // One set lookup per item: 50 items against 200 members cost 200 insertions and 50
+            // lookups instead of up to 10,000 comparisons.
             for (RoomMemberScoreItem item : pts) {
-                for (UnionMemberInfo ii : unionMemberInfos) {
-                    if (item.pcUserName.equals(ii.getUserName())) {
-                        list.add(item);
-                        break;
-                    }
-                }
-            }
-        } else if (userName.equals("@gameroom")) {
-            List<GameRoomMemberInfo> houseMemberInfos = CoreModuleHolder.getInstance().getGameRoomModule().getMembersSorted(roomId);
-            for (RoomMemberScoreItem item : pts) {
-                for (GameRoomMemberInfo ii : houseMemberInfos) {
-                    if (item.pcUserName.equals(ii.getUserName())) {
-                        list.add(item);
-                        break;
-                    }
+                if (memberNames.contains(item.pcUserName)) {
+                    list.add(item);
                 }
             }
         }
 
-        long nSize = list.size();
-        List<RoomMemberScoreItem> scoreList = new ArrayList<>();
+        int nSize = list.size();
         List<MemberScoreInfo> infoList = new ArrayList<>();
-        // These branches together copy the first min(nSize, 3) items. For example, nSize 5 copies
-        // items 0, 1 and 2.
-        if (nSize == 1) {
-            scoreList.add(list.get(0));
-        } else if (nSize == 2) {
-            scoreList.add(list.get(0));
-            scoreList.add(list.get(1));
-        } else if (nSize == 3) {
-            scoreList.add(list.get(0));
-            scoreList.add(list.get(1));
-            scoreList.add(list.get(2));
-        } else if (nSize > 3) {
-            scoreList.add(list.get(0));
-            scoreList.add(list.get(1));
-            scoreList.add(list.get(2));
-        }
-
-        // An empty filtered list produces no TOP entry, so the result is empty.
+        // The first min(nSize, TOP_COUNT) items form the single TOP entry. For example, nSize 5
+        // puts items 0, 1 and 2 into it. An empty filtered list produces no TOP entry, so the
+        // result is empty.
         if (nSize > 0) {
+            List<RoomMemberScoreItem> scoreList = new ArrayList<>(list.subList(0, Math.min(nSize, TOP_COUNT)));
             MemberScoreInfo scoreInfo = new MemberScoreInfo();
             scoreInfo.setType(UnionPointsType.TOP);
             scoreInfo.setFirstScore(scoreList);
             infoList.add(scoreInfo);
         }
 
-        if (nSize > 3) {
-            // Continuing the example with nSize 5, items 3 and 4 become two NORMAL entries, giving
-            // three entries in total.
-            for (int i = 3; i < nSize; i++) {
-                MemberScoreInfo scoreInfo = new MemberScoreInfo();
-                scoreInfo.setType(UnionPointsType.NORMAL);
-                scoreInfo.setMemberScore(list.get(i));
-                infoList.add(scoreInfo);
-            }
+        // Continuing the example with nSize 5, items 3 and 4 become two NORMAL entries, giving
+        // three entries in total. With nSize of TOP_COUNT or less the loop does not run.
+        for (int i = TOP_COUNT; i < nSize; i++) {
+            MemberScoreInfo scoreInfo = new MemberScoreInfo();
+            scoreInfo.setType(UnionPointsType.NORMAL);
+            scoreInfo.setMemberScore(list.get(i));
+            infoList.add(scoreInfo);
         }
-        scoreInfoList = infoList;
-        return scoreInfoList;
+        return infoList;
     }
 }
